A product priced in dollars can only carry one price, so a discounted dollar deal shows its normal price as the discounted one too. Let callers supply a discounted dollar price as `dc_dollar`; products without one must keep the price text they get today.

When `price_type` is 2, the `priceText` getter calls `createFromStrings` with `nm_dollar ?: ""` for both string arguments. The other branch passes two different values, `nm_price` and `dc_price`, to `createFromFloats`. The integer prices can therefore express a reduction and the dollar price cannot. The cause is the data model: `nm_dollar` has no discounted counterpart, so the getter has nothing else to pass.

I add a nullable `dc_dollar` string next to `nm_dollar` and pass it as the second string. That order follows the float branch, where the normal price comes first and the discounted price second. Deriving the value from `dc_price` would be wrong, because nothing here says that this integer holds a dollar amount, and the dollar price is already handled as ready text. Reformatting or parsing the strings is not needed either, so both go to the factory as they are.

A null `dc_dollar` has to fall back to the normal string, because existing products never set it. I treat an empty string the same way, since an empty discounted price next to a real normal price is of no use. With `nm_dollar` "12.00" and `dc_dollar` "9.00", the present lines have no place for the second value and pass "12.00" twice; the new lines pass "12.00" and "9.00". With `nm_dollar` "12.00" and no `dc_dollar`, both versions pass "12.00" twice. If both are null, two empty strings are passed, as now.

The formatter is still built only once, so `dc_dollar` must be set before the first read of `priceText`, just like the other price fields. The comment in the getter says that type 2 uses `nm_dollar` for both strings, so it has to change as well. A test should pin down the distinct pair, the fallback for null and for empty, and that `dc_dollar` has no effect when `price_type` is 1. Whether the data source already delivers a field of this name still has to be checked; until it does, the fallback applies.

@@ -51,6 +51,11 @@
 
         var nm_dollar: String? = null
 
+        // Discounted dollar price, used only when price_type is 2. When null or empty, the
+        // product has no separate discounted price and nm_dollar is used for both. Set it
+        // before the first read of priceText.
+        var dc_dollar: String? = null
+
         var a2a_pkg_name: String? = null
 
         var mweb_url: String? = null
@@ -62,12 +67,16 @@
         var priceText: CurrencyFormatter? = null
             get() {
                 // The formatter is built only once, so changing price_type or the prices after the
-                // first read does not rebuild it. Type 2 passes nm_dollar as both strings, with
-                // null turned into an empty string. Any other type converts the integer prices to
-                // floats, e.g. nm_price 12000 and dc_price 9000 become 12000.0f and 9000.0f.
+                // first read does not rebuild it. Type 2 passes nm_dollar as the normal string,
+                // with null turned into an empty string, and dc_dollar as the discounted one. A
+                // null or empty dc_dollar falls back to the normal string. Any other type converts
+                // the integer prices to floats, e.g. nm_price 12000 and dc_price 9000 become
+                // 12000.0f and 9000.0f.
                 if (field == null) {
                     if (price_type == 2) {
-                        field = PriceFormatterFactory.createFromStrings(price_type, nm_dollar ?: "", nm_dollar ?: "")
+                        val normal = nm_dollar ?: ""
+                        val discounted = dc_dollar?.takeIf { it.isNotEmpty() } ?: normal
+                        field = PriceFormatterFactory.createFromStrings(price_type, normal, discounted)
                     } else {
                         field = PriceFormatterFactory
                                 .createFromFloats(price_type, nm_price.toFloat(), dc_price.toFloat())
